Saving a document over its own file replaces the earlier version for good. Someone who fills in a form and saves it, then finds a mistake, has nothing to go back to unless the host copied the file beforehand. A host should be able to ask, when it saves, that the file as it was is kept at a place it chooses. If that backup cannot be made, the save should fail and leave the document's file alone, and naming the document itself as the backup should be refused. Saving without a backup must work as it does today.

saveDocument() writes a full copy into a temporary file in the same directory, and that copy then takes the place of the document's file. This protects against a half-written result, but not against regret: once the copy has taken the place, the earlier bytes have no name on disk any more. The method takes no argument, so a host has no way to say that it wants them kept.

A host could copy the file itself before it calls saveDocument(), but it would do so before knowing whether the save will succeed. A save that then fails while writing the document would already have overwritten the backup of an earlier, good save. Only the method itself knows the right moment: after the new content is completely written and before it takes the file's place. So I want a second form of saveDocument that takes the backup file, with the present form passing null to it. With null, both new conditions are skipped, and the sequence is the one that runs now.

The obvious shortcut is to rename the document's file to the backup name and then move the copy in. I don't want that, because between the two renames there is no file under the document's name, and a process killed at that point leaves the user with a missing document. A rename also generally fails when the backup lies on another file system, which is a natural place for one. Calling saveCopy for the backup is no good either, since it writes the document as it stands in memory, with the changes, not the file as it was. A plain byte copy has none of these problems, and it keeps a signed file exactly as signed.

The copy of the old file belongs right after saveCopy(copy.getPath()) and before written = true. If it throws there, written is still false, so the finally block treats the case just like a failed write of the document and the replacement is not reached. No second cleanup path is needed. If saveCopy throws, the backup is never touched, so an earlier one survives.

One argument has to be refused: the document's own file. Copying a file onto itself would open it for writing, truncate it and so destroy the very thing to be kept. I compare canonical files, so for a document at /docs/form.pdf both /docs/form.pdf and /docs/./form.pdf are turned down with a PDFException, before the temporary file is created. Comparing the File objects directly would let the second spelling through.

Take that document and the backup /docs/form.bak. Today saveDocument() leaves only the new content in form.pdf, and there is no call that does more. With the backup named, form.bak holds the bytes form.pdf had just before the save, and form.pdf holds the new content. A second save with the same backup overwrites form.bak with the result of the first save, so it is always one step back, not a history. A file of 10000 bytes goes through the 8192-byte buffer in at least two reads, and the loop ends at -1.

In the copying helper the order of opening matters. The source is opened first, so if the document's file has vanished, an existing backup is not truncated for nothing. The partial target is deleted only once its stream has been opened, because a target that cannot be opened, such as a directory or a protected file, is not ours to delete. If the copy breaks off midway, the older backup is lost, but the document's own file is still whole, and I accept that rather than add another temporary file.

Tests should pin down that the backup equals the former file byte for byte, that both spellings of the document's own path are refused with the file unchanged, and that a backup in a directory that does not exist gives an IOException and leaves the document's file as it was. One more should save without a backup and check that no extra file remains beside the document.

@@ -41,8 +41,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -286,13 +288,26 @@
 	 * place (the document goes on reading what it read before).
 	 */
 	public void saveDocument() throws PDFException, IOException {
+		saveDocument(null);
+	}
+
+	/**
+	 * Writes the document over its own file and keeps the file as it was before the save as
+	 * backup (null for none), over whatever file is there. When the backup cannot be written, the
+	 * document's file is left as it is.
+	 */
+	public void saveDocument(File backup) throws PDFException, IOException {
 		File file = getFile();
 		if (file == null || !getPDFSource().canSave())
 			throw new PDFException("The document has no file to save to.");
+		if (backup != null && backup.getCanonicalFile().equals(file.getCanonicalFile()))
+			throw new PDFException("The document's own file cannot be its backup.");
 		File copy = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
 		boolean written = false;
 		try {
 			saveCopy(copy.getPath());
+			if (backup != null)
+				copyFile(file, backup);
 			written = true;
 		} finally {
 			if (!written)
@@ -301,6 +316,28 @@
 		if (!copy.renameTo(file)) {
 			copy.delete();
 			throw new IOException("Cannot write " + file);
+		}
+	}
+
+	/** Copies a file byte for byte; a copy that breaks off is deleted. */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			boolean copied = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				copied = true;
+			} finally {
+				out.close();
+				if (!copied)
+					to.delete();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
